HLS downloads fetch one media segment at a time, and the next request only starts once the previous segment is stored. A stream with hundreds of short segments therefore spends much of its time waiting on round trips. Segments should download several at a time, with a small fixed limit on open requests and on segment bodies held in memory. Files must still be stored, and progress reported, strictly in playlist order, so that resuming stays reliable. When a segment fails, every earlier one must still be stored and reported first, though a few later ones may already have been requested.

The segment loop in `downloadHls` is strictly sequential. For each segment it calls `downloadAndEncrypt`, which sends the request, reads the body, writes the encrypted file and returns the plain byte count. Only then does the loop add to `downloadedBytes`, call `onProgress` and move on. Each segment therefore costs at least one full round trip during which nothing else is requested. HLS segments are usually a few seconds of media each, so a long stream has hundreds of them, and on a connection with high latency that waiting can outweigh the transfer itself.

The obvious cure is to have several segment requests open at once, but the loop also carries a promise that I must not break. `hlsSegmentIndex` is `segment.index + 1`, a count of finished segments, and it is only meaningful if every segment below that number is already on disk. The byte count makes the same assumption, because the existing comment says a later run compares it with the plain sizes of the earlier files. If segment 7 were reported before segment 5, a checkpoint taken at that moment would describe a set of files that does not exist.

So I separate the two halves of the work. The network half may run ahead, while the storing half stays in playlist order. That is why `downloadAndEncrypt` has to be split: today it joins the fetch and the write in one call, and running that whole call concurrently would let files appear on disk out of order. I want `fetchBytes`, which returns the checked body, and `writeEncrypted`, which puts a body through the encrypting sink. `downloadAndEncrypt` then becomes the two in sequence, so its remaining uses for the keys and the init section keep their one-at-a-time behaviour. Its byte count has no reader once the segment loop stops calling it, so it no longer needs to return one.

For the fetches I use a sliding window: an `ArrayDeque` of `Deferred<ByteArray>` in playlist order. At each segment the loop tops the queue up to `SEGMENT_FETCH_WINDOW` entries, takes the first one, awaits it, writes the file and reports progress. The simpler alternative is to split the remaining segments into chunks and wait for each chunk. That is easy to read, but one slow segment at the end of a chunk leaves the other slots idle until it finishes. The window starts a new request each time the front segment is stored, and it costs only one extra index.

Another option is to launch every segment at once behind a semaphore. That limits the open requests but not the memory: finished bodies would pile up while an early segment is slow, because they cannot be written before their turn. With the window, the limit covers both. A body occupies its slot until it is taken from the queue, and the top-up happens only after the previous body is written, so no more than four bodies are held for storing at any time. Segment bodies are already read into memory whole today, so the peak grows from one body to at most four.

Take ten segments starting from index 0. Today the loop requests segment 0, stores it, reports 1 of 10, and only then requests segment 1. With the window, the first pass starts segments 0 to 3 and waits for segment 0. Once that is stored and 1 of 10 is reported, the second pass starts segment 4. Suppose segment 0 holds 1000 bytes, segment 1 holds 2000, and segment 1 arrives first. Its body simply waits in the queue, so `downloaded` still goes to 1000 and then 3000, exactly as it does in the sequential loop.

Failures need more care. In a plain `coroutineScope`, a failing `async` cancels the whole scope at once, so an error on segment 5 could cancel segment 3 while it is still loading, and progress that the present loop would have secured would be lost. I use `supervisorScope` instead, where a failed fetch keeps its exception inside its `Deferred` until the loop awaits it. The exception then leaves the scope, and the scope cancels whatever requests are still running before it returns.

For example, say segment 2 cannot be fetched. Today segments 0 and 1 are stored and reported, segment 2 throws, and segment 3 is never requested. With the window, segments 0 and 1 are still stored and reported before the exception of segment 2 surfaces, but segments 3, 4 and 5 have been requested by then. Their bodies are dropped without touching the disk, and a resumed run fetches them again. That is at most three wasted segments, which I accept in exchange for a simple checkpoint.

Because the failure that surfaces is always the first one in playlist order, the outcome does not depend on which response happens to arrive first. The exception still leaves `downloadHls` the way it does now, and the header says that `download` turns any thrown `Exception` into a resumable failure, so that part needs no change.

Resuming fits in without special treatment. The present loop skips each segment with an index below `downloadStartIndex`; I filter the list by the same condition up front, so the window never sees a skipped segment. With ten segments and a start index of 8, the two that remain are both requested on the first pass. With a start index of 10 the filtered list is empty, the scope does nothing, and `downloadedBytes` keeps the value it was given from the checkpoint.

Cancellation keeps its check once per segment, now placed before the top-up so that a cancelled job does not start new requests. The fetches are children of the scope, so cancelling the download also cancels the ones in flight. `context.headers` is read by several coroutines at once, which is safe as long as nobody writes to it during this phase; `fetchBytes` takes it as a read-only `Map`. Writes to the encrypting sink stay in one coroutine, so I need not assume that `MediaCrypto` copes with concurrent use.

I keep the limit as a private constant of 4. Both the dependency module and the download manager test construct `HlsDownloadHandler` with just a client and a crypto object, and nothing here calls for a setting that they would have to supply. Four is a cautious choice: it hides most of the round-trip cost without behaving like a flood towards a media server. The right number is a judgement, and a named constant makes it easy to revisit.

The header comment has to follow, because it says that the segments each go through `downloadAndEncrypt`, which stops being true. The segment file name stays as it is, since the header warns that the checkpoint check, the download loop and the playlist rewrite must agree on it.

A test should use a mock engine that holds responses back. It should pin that no more than four segment requests are open together, and that progress still counts 1, 2, 3 when the responses arrive in reverse. A second case should fail segment 2, then check that segments 0 and 1 are on disk and reported and that no file exists for segment 3. A third should resume partway and confirm that earlier segments are not requested. Any existing test that counts requests after a failing segment still has to be checked, since later segments may now be asked for.

@@ -2,9 +2,11 @@
  * Detects HLS content and downloads it into a local directory as encrypted files. download wraps
  * downloadHls and turns any thrown Exception into a resumable failure. downloadHls takes the
  * inspection from the context or calls inspectSource, which fetches the playlist and, for a master
- * list, its highest-bandwidth variant. It then fetches every key and the init section, then the
- * segments from the checkpoint onward, each through downloadAndEncrypt, and finally writes a
- * rewritten playlist that points at the local file names. Segment files are named
+ * list, its highest-bandwidth variant. It then fetches every key and the init section one by one
+ * through downloadAndEncrypt. The segments from the checkpoint onward follow, fetched several at a
+ * time by fetchBytes but written and reported strictly in playlist order, so a checkpoint never
+ * covers a segment that is not on disk. Finally it writes a rewritten playlist that points at the
+ * local file names. Segment files are named
  * segment_<index>.ts.enc in the checkpoint check, the download loop and the rewrite lambda, so all
  * three must agree.
  */
@@ -19,8 +21,11 @@
 import io.ktor.client.statement.request
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.supervisorScope
 import kotlinx.io.buffered
 import kotlinx.io.files.Path
 import kotlinx.io.files.SystemFileSystem
@@ -131,34 +136,48 @@
 
         // Segments whose index is below the start point are skipped, since their bytes are already
         // in downloadedBytes.
-        segments.forEach { segment ->
-            if (segment.index < downloadStartIndex) return@forEach
-
-            // Checked once per segment, so a cancelled job stops between segments.
-            currentCoroutineContext().ensureActive()
-
-            val segmentFileName = "segment_${segment.index}.ts.enc"
-            val segmentPath = Path(context.localDir, segmentFileName)
-            val written = downloadAndEncrypt(
-                client,
-                segment.url,
-                context.headers,
-                segmentPath,
-                segment.byteRange,
-            )
-            // Adds plain bytes, the same measure the checkpoint check gets by subtracting the
-            // header size, so a later run can compare the two.
-            downloadedBytes += written
-
-            // hlsSegmentIndex counts finished segments, e.g. 1 of 10 once index 0 is written.
-            onProgress(
-                DownloadProgress(
-                    downloaded = downloadedBytes,
-                    total = null,
-                    hlsSegmentIndex = segment.index + 1,
-                    hlsSegmentCount = total,
+        val remaining = segments.filter { it.index >= downloadStartIndex }
+        // A supervisor scope keeps a failed fetch inside its Deferred until that segment's turn,
+        // so the segments before it are still written and reported. An exception that leaves the
+        // scope cancels the fetches still running.
+        supervisorScope {
+            // Bodies of the next segments in playlist order, finished or still being fetched.
+            val fetches = ArrayDeque<Deferred<ByteArray>>()
+            var nextToFetch = 0
+            remaining.forEach { segment ->
+                // Checked once per segment, so a cancelled job stops between segments.
+                currentCoroutineContext().ensureActive()
+
+                // Tops the window up, so its first entry is always the current segment, e.g. 0 to
+                // 3 are started for segment 0, and 4 joins once segment 0 is written.
+                while (fetches.size < SEGMENT_FETCH_WINDOW && nextToFetch < remaining.size) {
+                    val upcoming = remaining[nextToFetch]
+                    nextToFetch += 1
+                    fetches.addLast(
+                        async {
+                            fetchBytes(client, upcoming.url, context.headers, upcoming.byteRange)
+                        },
+                    )
+                }
+                val bytes = fetches.removeFirst().await()
+
+                // Only this coroutine writes, one segment after the other.
+                val segmentFileName = "segment_${segment.index}.ts.enc"
+                writeEncrypted(Path(context.localDir, segmentFileName), bytes)
+                // Adds plain bytes, the same measure the checkpoint check gets by subtracting the
+                // header size, so a later run can compare the two.
+                downloadedBytes += bytes.size.toLong()
+
+                // hlsSegmentIndex counts finished segments, e.g. 1 of 10 once index 0 is written.
+                onProgress(
+                    DownloadProgress(
+                        downloaded = downloadedBytes,
+                        total = null,
+                        hlsSegmentIndex = segment.index + 1,
+                        hlsSegmentCount = total,
+                    )
                 )
-            )
+            }
         }
 
         // Generate local M3U8 with encrypted file references
@@ -205,7 +224,21 @@
         headers: Map<String, String>,
         path: Path,
         range: ByteRange? = null,
-    ): Long {
+    ) {
+        // fetchBytes throws for a rejected response, so nothing is written for it.
+        writeEncrypted(path, fetchBytes(client, url, headers, range))
+    }
+
+    /**
+     * Fetches a resource, or only the given range of it, and returns the plain body once every
+     * check has passed. It writes nothing, so several calls may run at the same time.
+     */
+    private suspend fun fetchBytes(
+        client: HttpClient,
+        url: String,
+        headers: Map<String, String>,
+        range: ByteRange?,
+    ): ByteArray {
         val response = client.get(url) {
             headers.forEach { (key, value) -> header(key, value) }
             if (range != null) {
@@ -241,12 +274,16 @@
                 )
             }
         }
-        // Written only after every check has passed, so a rejected response writes nothing.
+        return bytes
+    }
+
+    /**
+     * Stores a plain body as an encrypted file at path.
+     */
+    private suspend fun writeEncrypted(path: Path, bytes: ByteArray) {
         mediaCrypto.encryptingSink(path).buffered().use { sink ->
             sink.write(bytes)
         }
-        // Returns the plain byte count, not the size of the encrypted file.
-        return bytes.size.toLong()
     }
 
     /**
@@ -303,5 +340,9 @@
     private companion object {
         // Bytes an encrypted file carries beyond its plain content.
         private const val MEDIA_CRYPTO_HEADER_SIZE = 16L
+
+        // Most segments fetched ahead at once, the current one included. It also limits how many
+        // segment bodies wait in memory for their turn to be written.
+        private const val SEGMENT_FETCH_WINDOW = 4
     }
 }
